The lesson content index adapter keeps the caller's row list by reference, but gives no way to change the rows itself. Any screen or model that adds, inserts, reorders or removes index rows must reach into the shared list, work out the positions by hand and pick the right RecyclerView notification. It is easy to notify the wrong range, skip a notification, or pass a position of -1 for a row that is not there. The adapter should own these updates: add, insert, move, remove, replace and refresh rows, with matching notifications, while the shared list stays usable as it is today.

The adapter takes a List of IWRecyclerItem in its constructor and stores the reference as is. getRecyclerItems hands that same instance back. getItemCount reads its size, and onBindViewHolder reads items from it by position. So the list is the single source of truth for the rows. The adapter, though, has no way to change it. Every change has to happen outside: the caller mutates the list it got from getRecyclerItems, works out which positions moved, and then calls one of the notify methods on the adapter. The javadoc on getRecyclerItems says exactly this: changes made through the list need a notify call before RecyclerView shows them.

That leaves the index with a real gap. This adapter mixes section rows, normal item rows, headers, a loading row, overview, related lessons and a finish link in one flat list. Callers that want to add a few related lessons at the end, insert a section's items under it, or drop the loading row must get both halves right. First the list operation, then a notification whose positions agree with it. The lesson model already uses the pattern: it takes getRecyclerItems(), calls indexOf on a section's represented item, and passes the result straight to notifyItemChanged. If that item is not in the list, indexOf gives -1, and the adapter is asked to change position -1. What RecyclerView does with that is probably harmless, but it is a silent miss rather than a clear result.

What I want is a small set of methods on the adapter itself that change the shared list in place and send the notification that matches. Changing in place matters. The caller's reference stays valid, the lesson model's lookup through getRecyclerItems keeps working, and nothing that holds a row loses its identity. getRecyclerItems stays as it is, returning the same instance, so the existing indexOf-and-notify code still compiles and behaves as before.

For lookups I add a position query that is simply indexOf on the shared list, and a refresh method that takes an item rather than a position. The refresh method finds the item, returns false without notifying when it is absent, and otherwise calls notifyItemChanged on its position. That is the safe form of what the lesson model does by hand, and a later change in that model could move to it. I leave the model alone here, since the task is about this file. I put these two next to getItemCount because they are about reading positions, not changing the list.

For mutations, addItem appends one row and notifies an insert at the new last position. addItems appends a collection. It takes the count before touching the list, returns early on an empty collection, records the old size as the start, and sends one notifyItemRangeInserted for the whole block. I take the count first on purpose. If a caller ever passes the shared list itself, the size read after addAll would be doubled. ArrayList copies its argument before appending, so appending a list to itself works, and the range reported is still right. insertItem adds at a given position and notifies an insert there. List.add already throws IndexOutOfBoundsException for a position below zero or above the size, and it does so before the notify call, so a bad position never leaves the adapter announcing a row that is not there.

moveItem needs more care. Removing the row and then adding it at the target is the natural way to do it. But if the target were out of range, the remove would already have happened and the add would throw, and the row would be lost. So I check both positions against the current size first and throw IndexOutOfBoundsException with a message giving both positions and the row count. Only then do I remove, re-add and call notifyItemMoved. When the two positions are equal after that check, there is nothing to do and nothing to notify.

Removal comes in two forms. removeItem takes the row object, finds it with indexOf, returns false if it is absent, and otherwise removes it by index and notifies the removal at that index. removeItemAt takes a position, removes it, notifies, and returns the removed row so the caller can keep it, for example to put the loading row back later. Removing by index also avoids any ambiguity between List.remove(int) and List.remove(Object), since the position is an int throughout.

replaceItems swaps the whole content, for when the index is rebuilt from a fresh lesson. The simple form would be clear, addAll and notifyDataSetChanged, but that breaks when the incoming collection is the shared list itself or a view over it. Clearing first would empty the source before it is copied. So I copy the incoming rows into a new ArrayList, then clear and refill the shared list from the copy. That needs an import for ArrayList, and for Collection because the bulk methods accept any collection of rows. I use notifyDataSetChanged here and not a diff, because the adapter has no stable ids or item equality it can rely on for a diff. A full refresh is the honest notification for a wholesale replacement.

I considered making the adapter keep its own private copy of the rows so that outside changes could not slip past without a notification. That would break the lesson model. It looks rows up through getRecyclerItems and expects the positions to be the adapter's positions, and the constructor's caller builds the list and probably keeps adding to it. Keeping the shared-reference design and offering notifying methods next to it is the change that leaves every current caller working.

Some edge cases. All of these methods assume the caller passed a list that can be changed. Today the fragment builds its own list and probably uses an ArrayList, but an unmodifiable list would make the new methods throw UnsupportedOperationException from the list call, again before any notification. The view-type switch is untouched. Rows added this way go through the same getItemViewType mapping as before, including the fallback to TYPE_SPACE for enum values the switch does not name. No new row types are introduced.

Two examples make the behaviour concrete. Take a list of five rows: a header, section A, items a1 and a2, and the finish link. Today, to add a related lesson after the finish link, a caller does getRecyclerItems().add(lesson) and must remember notifyItemInserted(5). With addItem the list becomes six rows and the adapter itself notifies an insert at 5. Now take moveItem(1, 3) on the same five rows. Both positions are below 5, so the check passes. Removing index 1 gives header, a1, a2, finish. Adding at 3 gives header, a1, a2, section A, finish, and notifyItemMoved(1, 3) is sent. A call such as moveItem(1, 5) throws before anything changes, and the list stays as it was.

For refresh: if the lesson model's section item is present at position 1, refreshItem notifies a change at 1 and returns true, the same result as the model's current call. If the item has already been removed, today's pattern passes -1 to notifyItemChanged, while refreshItem returns false and notifies nothing.

Comments have to follow. The class header should say that rows can be changed through the adapter, which keeps the list and the notifications in step. The field javadoc should note that these methods work on the caller's list in place. The getItemCount comment currently says rows added through getRecyclerItems are counted once the adapter is notified; it should also cover rows added through the adapter's own methods, which notify at once. The getRecyclerItems javadoc should point to the notifying methods as the preferred path.

A test should pin down that each method changes the shared list, the same instance that getRecyclerItems returns, and issues exactly the matching notification. That means one insert at the new last position for addItem, one range insert of the right start and count for addItems, nothing for an empty collection, the move and the resulting order for moveItem, and the thrown exception with the list unchanged for an out-of-range move. For removal it should check false with no notification for a missing item. For replaceItems it should cover passing the shared list itself, where the content must survive.

@@ -4,7 +4,9 @@
  * related-lesson and finish-link rows. getItemViewType maps each item's enum type to an integer,
  * and onCreateViewHolder inflates the layout for that integer. onBindViewHolder recomputes the
  * integer so it can cast the holder and the payload. The section, normal-item and finish-link
- * holders also receive the ContentIndexFragment passed to the constructor.
+ * holders also receive the ContentIndexFragment passed to the constructor. Rows can be added,
+ * inserted, moved, removed, replaced or refreshed through the adapter itself, which changes the
+ * shared list in place and sends the RecyclerView notification that matches the change.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -28,6 +30,8 @@
 import in.mineto.learnaptandroid.viewholders.LessonOverviewViewHolder;
 import in.mineto.learnaptandroid.viewholders.LessonTileViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LessonIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,7 +60,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference and exposed by getRecyclerItems, so the caller and the adapter see the
-     * same rows.
+     * same rows. The adapter's own add, insert, move, remove and replace methods change this list
+     * in place, so the caller's reference stays valid and the rows keep their identity.
      */
     List<IWRecyclerItem> recyclerItems;
 
@@ -195,18 +200,128 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's current size, so rows added through getRecyclerItems are
-        // counted once the adapter is notified.
+        // Follows the shared list's current size, so rows added through the adapter's own methods
+        // are counted at once, and rows added through getRecyclerItems once the adapter is notified.
         return recyclerItems.size();
     }
 
+    /**
+     * Returns the position of the given row in the shared list, or -1 if the adapter does not hold
+     * it. Rows are matched the way List.indexOf matches them.
+     */
+    public int getPositionOf(IWRecyclerItem item) {
+        return recyclerItems.indexOf(item);
+    }
+
+    /**
+     * Rebinds the row that shows the given item, for example after its Section or Lesson payload
+     * changed. Returns false and notifies nothing when the item is not in the list.
+     */
+    public boolean refreshItem(IWRecyclerItem item) {
+        int position = recyclerItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     /**
      * Returns the same list instance the adapter reads; changes made through it need a notify call
-     * before RecyclerView shows them.
+     * before RecyclerView shows them. Prefer the adapter's own add, insert, move, remove and
+     * replace methods, which notify for themselves.
      */
     public List<IWRecyclerItem> getRecyclerItems() {
         return recyclerItems;
     }
 
+    /**
+     * Appends one row at the end of the index and notifies its insertion.
+     */
+    public void addItem(IWRecyclerItem item) {
+        recyclerItems.add(item);
+        notifyItemInserted(recyclerItems.size() - 1);
+    }
+
+    /**
+     * Appends several rows at the end of the index with one range notification. An empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection<? extends IWRecyclerItem> items) {
+        // The count is read before the list grows, so passing the shared list itself still
+        // reports the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = recyclerItems.size();
+        recyclerItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down. The position may equal
+     * getItemCount() to append; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before the adapter is notified.
+     */
+    public void insertItem(int position, IWRecyclerItem item) {
+        recyclerItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves one row to another position, keeping the other rows in order. Both positions must lie
+     * within 0..getItemCount() - 1; otherwise IndexOutOfBoundsException is thrown and the list is
+     * left unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = recyclerItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition + " in " + size + " rows");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        IWRecyclerItem item = recyclerItems.remove(fromPosition);
+        recyclerItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the given row and notifies its removal. Returns false and notifies nothing when the
+     * item is not in the list.
+     */
+    public boolean removeItem(IWRecyclerItem item) {
+        int position = recyclerItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        recyclerItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, notifies its removal and returns it, so a caller can
+     * put it back later (for example the loading row).
+     */
+    public IWRecyclerItem removeItemAt(int position) {
+        IWRecyclerItem removed = recyclerItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given ones, keeping the same list instance, and refreshes the
+     * whole index. The incoming rows are copied first, so the shared list itself or a view of it
+     * may be passed.
+     */
+    public void replaceItems(Collection<? extends IWRecyclerItem> items) {
+        List<IWRecyclerItem> incoming = new ArrayList<IWRecyclerItem>(items);
+        recyclerItems.clear();
+        recyclerItems.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
 }
